The chat bar callback repeats the same literals and statements in several handlers. The gift request code 31 is written out twice, the expression request code 21 once, and every chooser launch repeats the same `getActivity().startActivityForResult(...)` call. The "no gift" value -1 is assigned by hand in two places, and comments have to explain what those bare numbers mean. Because the results are matched on these codes later, a typo in one copy would quietly break result delivery. Please name these values and share the repeated logic in one place, without changing the codes, the intents or the order of steps.

Today each chat bar handler that opens a chooser builds an intent and then calls `this.chatFragment.getActivity().startActivityForResult(createIntent, ...)` with a bare number. `onGiftButtonClicked` and `onGiftSelected` both pass 31, and `onExpressionButtonClicked` passes 21. Separately, `onGiftPopupClosed` and `onSendSucceeded` both write `this.chatFragment.selectedGiftId = -1`. The header comment and an inline comment explain what 31 and -1 mean, because the code itself does not say.

This matters beyond tidiness. The header comment notes that these codes come back through ChatActivity.onActivityResult and are forwarded to the fragment. The launching side and the receiving side have to agree on the numbers. If there are several literal copies, changing one and missing another is easy, and nothing would fail at compile time.

I will add three named constants to the class. `REQUEST_CODE_CHOOSE_GIFT` is 31, `REQUEST_CODE_CHOOSE_EXPRESSION` is 21, and `NO_GIFT_SELECTED` is -1. The two request codes get a short comment saying why their values must not change. I will also add two small private helpers. `startChooser(Intent, int)` wraps the `startActivityForResult` call on the fragment's activity. `clearSelectedGift()` sets `selectedGiftId` to the no-gift value.

I am making the constants package-private rather than private. The class lives in the chat package next to the fragment, so the receiving side could later refer to the same names instead of its own numbers. I will not touch the receiving side here, and nothing outside the class has to change. The only caller I know of constructs the class with `new ChatMenuCallback(this)`, and the constructor stays as it is. Other names another file might read, such as `chatFragment`, also stay as they are.

I considered going further and merging `onGiftButtonClicked` and `onGiftSelected` into one path, since both open the gift chooser with code 31. They build different intents, though: `createIntent` in one case and `createIntentForGift` with the chosen id in the other. Folding them together would mean a nullable or sentinel gift id passed into the chooser factory, which is more invented behaviour than this cleanup should carry. Sharing only the launch and the request code removes the duplication without changing which factory runs.

The order of operations has to stay exactly the same. In `onSendSucceeded`, the gift selection is still reset first, then the conversation is loaded if the id is non-empty, and then the fragment scrolls and refreshes. The helper is called in the same position as the old assignment, so the comment there stays accurate. The `onImageButtonClicked` path does not use a request code through this class, so it stays untouched. The comments that mention the literal -1 and "request code 31" need rewording so they refer to the named values and stay true.

Two examples show the behaviour is unchanged. Selecting gift 7 today calls `ChooseGiftActivity.createIntentForGift(activity, participantId, 7)` and starts it with request code 31. Afterwards the same intent is built and `startChooser` passes `REQUEST_CODE_CHOOSE_GIFT`, which is 31, so the activity receives the identical call. A send that returns conversation id "abc" first sets `selectedGiftId` to -1, then loads "abc", then scrolls and refreshes. With the change, `clearSelectedGift()` sets it to `NO_GIFT_SELECTED`, which is -1, and the rest follows in the same order. A send that returns an empty id still skips the load in both versions.

A test should pin down three things. Clicking the gift button and selecting a gift both start an activity for result with code 31. The expression button uses 21. Closing the gift popup, or a successful send, leaves `selectedGiftId` at -1. Those checks hold before and after, which is the point of a pure refactor.

@@ -15,30 +15,46 @@
 import com.hello.hello.builders.PhotoPicker;
 
 class ChatMenuCallback extends ChatBarFragment.NoOpChatBarListener {
+    // Request codes the chooser screens are started with. Results carrying these codes are routed
+    // back to the fragment through ChatActivity.onActivityResult, so the values must stay stable.
+    static final int REQUEST_CODE_CHOOSE_GIFT = 31;
+    static final int REQUEST_CODE_CHOOSE_EXPRESSION = 21;
+
+    // Value of the fragment's selectedGiftId when no gift is selected.
+    static final int NO_GIFT_SELECTED = -1;
+
     final ChatFragment chatFragment;
 
     ChatMenuCallback(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
     }
 
+    private void startChooser(Intent intent, int requestCode) {
+        this.chatFragment.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    private void clearSelectedGift() {
+        this.chatFragment.selectedGiftId = NO_GIFT_SELECTED;
+    }
+
     @Override
     public void onGiftButtonClicked(ChatBarFragment chatBarFragment) {
         Intent createIntent = ChooseGiftActivity.createIntent(this.chatFragment.getActivity(), this.chatFragment.participantId);
-        this.chatFragment.getActivity().startActivityForResult(createIntent, 31);
+        startChooser(createIntent, REQUEST_CODE_CHOOSE_GIFT);
     }
 
     @Override
     public void onGiftPopupClosed(ChatBarFragment chatBarFragment) {
-        // -1 clears the selected gift when the popup closes.
-        this.chatFragment.selectedGiftId = -1;
+        // Closing the popup clears the selected gift.
+        clearSelectedGift();
     }
 
     @Override
     public void onGiftSelected(ChatBarFragment chatBarFragment, int giftId) {
-        // Uses the same request code 31 as the plain gift button but passes the chosen gift id to
+        // Uses the same request code as the plain gift button but passes the chosen gift id to
         // the chooser.
         Intent createIntent = ChooseGiftActivity.createIntentForGift(this.chatFragment.getActivity(), this.chatFragment.participantId, giftId);
-        this.chatFragment.getActivity().startActivityForResult(createIntent, 31);
+        startChooser(createIntent, REQUEST_CODE_CHOOSE_GIFT);
     }
 
     @Override
@@ -52,12 +68,12 @@
     @Override
     public void onExpressionButtonClicked(ChatBarFragment chatBarFragment) {
         Intent createIntent = ChooseExpressionActivity.FACTORY.createUserIntent(this.chatFragment.getActivity(), this.chatFragment.participantId);
-        this.chatFragment.getActivity().startActivityForResult(createIntent, 21);
+        startChooser(createIntent, REQUEST_CODE_CHOOSE_EXPRESSION);
     }
 
     @Override
     public void onSendSucceeded(ChatBarFragment chatBarFragment, String conversationId) {
-        this.chatFragment.selectedGiftId = -1;
+        clearSelectedGift();
         // A non-empty conversation id returned by the send is loaded into the fragment, so a chat
         // opened without a conversation id picks one up. The gift selection is reset first, and
         // afterwards the list scrolls to the latest message and refreshes.
